The URL path validator only accepts a full PublicData as input. Callers that already hold the extracted path variables as a plain map of names to values, for instance from their web framework's routing, cannot use the URL path validators at all. Such a map is treated as a wrong type, logged as a downcasting failure and reported as PARAM_PATTERN_TYPE_ERROR, so these callers have to build a PublicData just to validate a few path variables.

A ready map of path-variable names to string values should be accepted and validated by the same subclass rules. Such a call has no request parameters. A map holding anything other than string keys and values should still be rejected with the existing type error code.

Today inputValidate has three outcomes. Null gets PARAM_VALUE_CANNOT_NULL. A PublicData is unpacked into its URL path map and its request data map and passed to the abstract validate. Anything else goes to the final else branch, which logs "failed in downcasting" and returns PARAM_PATTERN_TYPE_ERROR. The only way into a subclass is through PublicData, even though validate's first parameter is just a Map<String, String>. The limitation is in this dispatcher, not in the subclasses. They already work on a plain path map.

The wanted input is the same thing validate receives, a map of path variable names to values. So I add one more branch between the PublicData case and the else. It recognises a Map, checks it, and passes it on. The null check stays first, so a null map still gets its own code. The PublicData branch comes before the new one, so a PublicData keeps its current handling.

Because of erasure I can only test instanceof Map, not the generic type. A raw Map<?, ?> could hold Integer keys or values. Subclasses would then fail later with a ClassCastException somewhere in their own code. I put the conversion into a private static helper, toUrlPathMap. It walks the entries and copies them into a new HashMap<String, String>. It returns null as soon as a key or value is not a String. A null value fails instanceof, so it is rejected too. Real path variables are never null, and letting null through would move a null check into every subclass. When the helper returns null, the branch logs a specific message about a non-string key or value. It returns PARAM_PATTERN_TYPE_ERROR through ValidatorUtil.setErrorResult, the same code the else branch uses, so callers see no new error code. Copying also keeps a subclass from mutating the caller's map. I considered passing the map through with an unchecked cast, but that only delays the type failure.

The request parameter argument is the other open question. The PublicData branch passes a Map<String, String[]>. Subclasses receive it as Object and probably cast it to that type. Passing null would break any subclass that calls methods on it. So I pass Collections.emptyMap() typed as Map<String, String[]>. The same cast still works and simply finds no entries. That needs an import of java.util.Collections.

Nothing else in the existing branches changes. The PublicData branch, its comment about the Object-typed request map and the null branch keep their text. The else branch is now reached only by input that is neither a PublicData nor a Map. Its comment says "Any input that is not a PublicData", which would become false, so I reword it. The header comment describes inputValidate as needing a PublicData, so it has to mention the map input and the empty request map as well. Its sentence about rejected input now also names maps with non-string entries. No public signature changes, and no code in the program that references this class turned up, so compatibility is only a matter of behaviour.

Take a HashMap {"id" -> "42"} as the input object. Today it is not a PublicData, so the result carries the caller's error name and value with PARAM_PATTERN_TYPE_ERROR, and the log says "failed in downcasting". With the new branch, validate is called with a fresh map {"id" -> "42"} and an empty request map, plus the same rule map and error name and value. The subclass's result is returned unchanged. Now take {"id" -> Integer 42}. Today it gets PARAM_PATTERN_TYPE_ERROR. With the change it still gets PARAM_PATTERN_TYPE_ERROR, now logged as a non-string key or value, and the subclass is never called.

This changes behaviour in one visible way. Map inputs that used to fail with the type error now reach the subclass. That is exactly what the task asks for. Any caller that relied on the old rejection of maps would need checking, but that seems unlikely for a type-error path.

A test should use a small recording subclass. It should pin down that a string map reaches validate as an equal but distinct map with an empty, non-null request map. It should check that a map with a non-string key, a non-string value or a null value yields PARAM_PATTERN_TYPE_ERROR without calling validate. It should also confirm that PublicData input, null input and something like a plain String keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Sends URL path variable checks to subclasses. inputValidate needs a PublicData: it reads the
- * path-variable map from the URL path parameter and the request parameter map, then passes both,
- * with the rules and error name and value, to the abstract validate. Null or wrongly typed input
- * gets an error result without reaching the subclass.
+ * Sends URL path variable checks to subclasses. inputValidate takes either a PublicData, from which
+ * it reads the path-variable map from the URL path parameter and the request parameter map, or a
+ * ready map of path-variable names to values, for which the request parameter map is empty. Both
+ * maps are passed, with the rules and error name and value, to the abstract validate. Null, wrongly
+ * typed input or a map with a key or value that is not a String gets an error result without
+ * reaching the subclass.
  */
 package com.huawei.security.validator.outerinterface;
 
@@ -11,6 +13,7 @@
 import com.huawei.security.validator.util.PublicData;
 import com.huawei.security.validator.util.ValidatorUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +46,48 @@
             // it themselves.
             return validate(publicData.getUrlPathParameter().getUrlPathMap(), paramMap,
                     validateRuleMap, errorParamName, errorParamValue);
+        } else if (inputValidate instanceof Map) {
+            // A ready map of path variables is copied and checked so that subclasses only ever see
+            // String keys and values; there are no request parameters, so an empty map of the same
+            // type as PublicData's request data is passed instead.
+            Map<String, String> urlPathMap = toUrlPathMap((Map<?, ?>) inputValidate);
+            if (urlPathMap == null) {
+                ValidatorResult result = new ValidatorResult();
+                LOG.error("[WSF-ParamValidate] AbstractUrlPathValidator: Input validate map"
+                        + " holds a key or value that is not a string.");
+                ValidatorUtil.setErrorResult(result, errorParamName, errorParamValue, "PARAM_PATTERN_TYPE_ERROR");
+                return result;
+            }
+            Map<String, String[]> emptyParamMap = Collections.emptyMap();
+            return validate(urlPathMap, emptyParamMap, validateRuleMap, errorParamName, errorParamValue);
         } else {
             ValidatorResult result = new ValidatorResult();
             LOG.error("[WSF-ParamValidate] AbstractUrlPathValidator: Input validate parameter"
                     + " failed in downcasting.");
-            // Any input that is not a PublicData is reported as PARAM_PATTERN_TYPE_ERROR.
+            // Any input that is neither a PublicData nor a map of path variables is reported as
+            // PARAM_PATTERN_TYPE_ERROR.
             ValidatorUtil.setErrorResult(result, errorParamName, errorParamValue, "PARAM_PATTERN_TYPE_ERROR");
             return result;
         }
+    }
+
+    /**
+     * Copies a map of path-variable names to values into a new typed map.
+     *
+     * @param rawMap map given as validation input
+     * @return the copied map, or null if any key or value is not a String
+     */
+    private static Map<String, String> toUrlPathMap(Map<?, ?> rawMap) {
+        Map<String, String> urlPathMap = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                return null;
+            }
+            urlPathMap.put((String) key, (String) value);
+        }
+        return urlPathMap;
     }
 
     /**
